Batched chat messages can only come out when the 1000 ms timer fires. When the connection needs them right away, for example before shutting down or when the screen opens, there is no way to deliver the pending batch early. Callers should be able to release it immediately.

Today, a message with operation code 1 is posted to BatchHandler as START_BATCH_REQUEST. The first one in a window sets batching and schedules RELEASE_BATCH_REQUEST with sendMessageDelayed for BATCH_INTERVAL. The release case sorts each session list, calls handleBatch and resets batching. That delayed message is the only path to release. So anything already grouped waits out the rest of the window, even when the owner knows that waiting has no point.

I want a public flush on MessageBatcher. It should not touch batchMap from the caller's thread, because the map is meant to stay on the handler's thread. Instead, flush posts a new FLUSH_BATCH_REQUEST with sendEmptyMessage. It then lands in the queue behind every START_BATCH_REQUEST that batchMsg posted before it, so messages handed in before the flush call are included. In handleMessage, the new case first calls removeMessages(RELEASE_BATCH_REQUEST) to cancel the pending timer, then falls through into the release case. The sorting, handleBatch calls, clearing and batching reset therefore stay in one place. Making flush call clearBatchedItems directly would be simpler, but it could race with the map on the handler thread.

Cancelling the timer matters. Without it, a stale delayed release would later cut the next window short: it would release new messages early and set batching false while the new window's timer is still queued. If flush arrives when nothing is batched, removeMessages does nothing and clearBatchedItems loops over an empty map, so handleBatch is not called. The existing outer check that messagingConnection.get() is non-null still guards the new case, so a collected connection makes flush a no-op.

Example: session "a" gets messages with timestamps 5 and 3, and flush is called about 200 ms later. Now they arrive in one handleBatch call at about 1000 ms. With the change they arrive at once as [3, 5], and no second release fires at 1000 ms. A message after that starts a fresh 1000 ms window. A test should pin down that handleBatch runs exactly once in that scenario and that a later message still waits for its own timer.

@@ -22,6 +22,7 @@
 public class MessageBatcher {
     private static final int START_BATCH_REQUEST = 1;
     private static final int RELEASE_BATCH_REQUEST = 2;
+    private static final int FLUSH_BATCH_REQUEST = 3;
     public static final int BATCH_INTERVAL = 1000;
     private final BatchHandler batchHandler;
     private final MessagingConnection connection;
@@ -43,6 +44,15 @@
                 connection.handleIncomingMessage(serverMessage);
                 break;
         }
+    }
+
+    /**
+     * Releases whatever is batched right away instead of waiting for the timer. Messages passed to
+     * handleIncomingMessage before this call are included, since the request is queued behind them
+     * on the handler's thread.
+     */
+    public void flush() {
+        batchHandler.sendEmptyMessage(FLUSH_BATCH_REQUEST);
     }
 
     private static class BatchHandler extends Handler{
@@ -91,6 +101,10 @@
                         }
                         break;
 
+                    case FLUSH_BATCH_REQUEST:
+                        // cancel the pending timer so it cannot cut the next window short
+                        removeMessages(RELEASE_BATCH_REQUEST);
+                        // fall through: release now
                     case RELEASE_BATCH_REQUEST:
                         MessagingConnection connection = messagingConnection.get();
                         if(connection != null) {
